The social API lets the app ask which reactions the signed-in user has left on a recipe, but there is no way to ask the same thing for a reel. Every other reaction and comment call exists for both recipes and reels, so reel screens cannot show which reaction the user already picked without refetching everything or guessing. Please add the reel counterpart and keep the interface's description of what it covers accurate.

The interface declares HTTP endpoints in pairs, one for recipes and one for reels. Creating a reaction, creating a comment, reading the reaction summary and paging comments all exist under both "api/v1/recipes/{id}/..." and "api/v1/reels/{id}/...". The header comment says as much: recipes and reels mirror each other for those four operations. The only method without a twin is getMyRecipeReactions, which issues an HttpGet to "api/v1/recipes/{id}/reactions/me" and yields a MyReactionsResponseDto. A reel screen that wants to highlight the reaction the user already chose has nothing to call.

The fix follows the established pattern. I declare getMyReelReactions with HttpGet on "api/v1/reels/{id}/reactions/me", the same PathParam("id") String argument and the same Continuation2<? super MyReactionsResponseDto> continuation. The backend probably exposes the reel path in the same shape as the recipe one, because every other reel route here copies its recipe sibling segment for segment. This still needs to be confirmed against the server before the method is used. I considered deriving the user's reactions from getReelReactionSummary instead. A ReactionSummaryDto is a summary across all users, though, and the recipe side already treats "me" as a separate call with its own DTO. Following that keeps both sides consistent and reuses a type that callers already parse.

I put the new method directly after getMyRecipeReactions, since the file groups methods by operation with the recipe form first and the reel form second. I also give both "me" methods a short doc comment. The recipe one currently has none, and without one a reader cannot tell that "me" means the signed-in caller rather than some id. The header comment must change as well. Its list of mirrored operations would otherwise remain true only by leaving this one out. The new wording names reading the caller's own reactions as one of the things recipes and reels share.

As for compatibility, no existing signature changes. The service object is obtained and cast to SocialApi by a factory, and it is probably a generated proxy, so a new abstract method costs nothing at runtime. SubscriptionService only holds the api field, so its usage still compiles as before. The risk is a hand-written fake or stub implementing SocialApi in tests. Such a class would need the new method, and that still has to be checked.

For an example, take reel id "r42". Today the only way to learn the user's reaction is getReelReactionSummary("r42", ...), which hits "api/v1/reels/r42/reactions/summary" and returns aggregate counts with no per-user marker. With the new method, getMyReelReactions("r42", ...) requests "api/v1/reels/r42/reactions/me" and delivers a MyReactionsResponseDto, the same shape that getMyRecipeReactions("r42", ...) delivers for "api/v1/recipes/r42/reactions/me".

A test should pin down the request the new method builds: the HTTP method is GET, the path substitutes the id into "api/v1/reels/{id}/reactions/me" with no query parameters, and the response body deserializes into MyReactionsResponseDto. A matching check on getMyRecipeReactions guards against the two paths being swapped, since the methods differ only in the "recipes" and "reels" segment.

@@ -2,8 +2,8 @@
  * Declares HTTP endpoints for reactions and comments on recipes and reels. The {id} segment of
  * each path comes from the PathParam argument, request bodies are serialized from JsonBody DTOs,
  * and each result DTO is delivered through the trailing continuation parameter. Recipes and reels
- * mirror each other for creating reactions, creating comments, reading reaction summaries and
- * paging comments.
+ * mirror each other for creating reactions, creating comments, reading reaction summaries,
+ * reading the caller's own reactions and paging comments.
  */
 package unnamed;
 
@@ -37,8 +37,17 @@
     @HttpGet("api/v1/reels/{id}/reactions/summary")
     Object getReelReactionSummary(@PathParam("id") String str, Continuation2<? super ReactionSummaryDto> continuation);
 
+    /**
+     * Reads the reactions the signed-in user has left on one recipe.
+     */
     @HttpGet("api/v1/recipes/{id}/reactions/me")
     Object getMyRecipeReactions(@PathParam("id") String str, Continuation2<? super MyReactionsResponseDto> continuation);
+
+    /**
+     * Reads the reactions the signed-in user has left on one reel, mirroring the recipe variant.
+     */
+    @HttpGet("api/v1/reels/{id}/reactions/me")
+    Object getMyReelReactions(@PathParam("id") String str, Continuation2<? super MyReactionsResponseDto> continuation);
 
     /**
      * Limit and offset are sent as query values, and the result is wrapped in a page DTO of
